On the seller club screen, the benefits of every tier count as unlocked as soon as the seller's current rank is on the board, even on the page of a tier the seller has not reached. Benefits should be unlocked only for the seller's current tier and the tiers below it, so sellers can see what they still have to earn.

In the `CurrentPageState.Page` branch, `tier` is looked up by `currentPage.rank`, but `isUnlocked` ignores the page completely. It asks whether any entry of `boardState.tiers` has the rank `boardState.currentRank`. For a normal board that is always true, so the flag carries no information about the tier being viewed. The flag presumably decides how each benefit is presented, which means that a tier the seller has not reached looks the same as one already earned.

The smallest correction would be to compare `currentPage.rank` with `boardState.currentRank`. I decide against it because it would lock the tiers below the current one, which the seller has already passed. Comparing ranks with `<=` is also unattractive: these lines only ever test ranks for equality, and nothing here shows that they have a meaningful ordering. The position in `tiers` gives an order without assuming anything about the rank type. I therefore look up the index of the current rank and the index of the page's rank, and treat the page as unlocked when its index lies in `0..currentIndex`. This goes into a private extension on `SellerClubMainBoardState.Success`, so that the branch stays short and the rule has a place for its documentation.

Take a board with three tiers where the seller is on the second. Viewing the third page gives `isUnlocked` true today, because the second tier is found in the list. With the new rule, the page index 2 is outside `0..1`, so the result is false. Viewing the first page gives index 0, which is inside the range, so it stays true. If the current rank is missing from the board, `indexOfFirst` returns -1, the range `0..-1` is empty and every page is locked, which matches the false that `any` returns now. If the page's rank is missing, its index is -1 and the result is false. `tier` is null in that case, so the benefit list is empty anyway.

The rule depends on the board listing its tiers from lowest to highest. That is probably how they arrive, since they back a series of pages, but it still has to be checked where the board state is built. A test should pin down a page below, at and above the current tier, plus a current rank that is absent from the board. The `requestEKYC` and `showRegisterSection` flags are read from the matched tier and need no change.

@@ -21,9 +21,8 @@
         CurrentPageState.None -> BenefitState.Loading
         is CurrentPageState.Page -> {
             val tier = boardState.tiers.firstOrNull { it.rank == currentPage.rank }
-            // True whenever the seller's current rank appears anywhere in the board's tiers,
-            // whichever page is being viewed.
-            val isUnlocked = boardState.tiers.any { it.rank == boardState.currentRank }
+            // Depends on the page being viewed: tiers above the seller's current one stay locked.
+            val isUnlocked = boardState.isTierUnlocked(currentPage)
             // Entries are built in the order 1, 4, 2, 3; when no tier matches the page's rank the
             // list is empty.
             val benefits = if (tier != null) listOf(
@@ -40,3 +39,20 @@
         }
     }
 }
+
+/**
+ * Whether the seller has reached the tier shown on [page]: the seller's current tier and every
+ * tier before it are unlocked, the tiers after it are locked.
+ *
+ * Tiers are compared by their position on the board, so this relies on the board listing them
+ * from the lowest to the highest.
+ */
+private fun SellerClubMainBoardState.Success.isTierUnlocked(
+    page: CurrentPageState.Page,
+): Boolean {
+    val currentIndex = tiers.indexOfFirst { it.rank == currentRank }
+    val pageIndex = tiers.indexOfFirst { it.rank == page.rank }
+    // A rank that is not on the board has index -1: without a known current tier the range is
+    // empty and every page is locked, and an unknown page is never inside the range.
+    return pageIndex in 0..currentIndex
+}
